The invite search box does not keep its searches in step with the user. Cutting "ab" down to "a" still lets the search for "ab" run. Pressing Enter or send restarts the full one-second wait and passes surrounding blanks along. Deleting the text by hand is slower than the clear button, which is not updated for a lone character and hides for blanks. A waiting search also fires while the screen is in the background. Searches should match the box, submitting or emptying should act at once, clearing should be offered for any text, and a waiting search should resume on return.

The search box has one debounce, and every kind of input is pushed through it. afterTextChanged trims the text and passes it to sendSearchEdtMessage, which drops the queued message, queues a new one and waits mSearchTimeDelay. That suits someone typing a name. It does not suit the other things people do with the box: deleting back to almost nothing, pressing Enter, emptying the field, or leaving the screen while a search is waiting.

The most misleading case is the single character. When the trimmed text has length 1, afterTextChanged returns before it reaches sendSearchEdtMessage, and that method is where the queued message gets removed. Take "ab" typed at time zero and a backspace 300 milliseconds later. The box now holds "a", but the message carrying "ab" is still queued and goes out at 1000 milliseconds. The user gets a search for text that is no longer in the box.

Under the new code the same input ends differently. The second text change lands in the branch for text shorter than MIN_TYPED_QUERY_LENGTH, which is 2, and that branch removes the queued message. Nothing is dispatched for "ab" and nothing for "a". If "ab" had already gone out before the backspace, this branch does nothing further, so whatever is on screen stays, just as the early return leaves it today. I don't want a lone character to flip the screen back and forth while someone corrects a name.

The keyboard submit has the opposite problem. onEditorAction calls the same method with the current delay, which is normally TIME_SEARCH_DELAY, and that call first removes what was queued. If "ab" is typed at time zero and Enter is pressed at 400 milliseconds, the search goes out at 1400 instead of 1000. Pressing Enter makes the search later than doing nothing. An explicit submit has nothing to wait for, so it should use a delay of 0.

The submit also sends the raw text, while typing sends trimmed text. With " ab " in the box, typing queues "ab" but Enter queues " ab ", blanks included; two blanks alone are passed on as though they were a real query. I trim in both places, so Enter sends "ab" in the first case and an empty string in the second, which the class already treats as a return to the tabs. I still let a single character through on submit, because that works today and a one-character name is a perfectly reasonable thing to ask for deliberately.

Emptying the field is where the present design shows its seams. The clear button sets mSearchTimeDelay to 0, calls setText("") and relies on the text watcher to pick the value up and sendSearchEdtMessage to reset it afterwards. Holding backspace until the field is empty gives the same final text but takes the ordinary one-second wait. There is no reason to debounce an empty query, since there is no more text to collect, so afterTextChanged sends it with no delay however the field became empty.

Once that rule lives in afterTextChanged, the mutable delay has no job left. I could keep the field and set it to 0 in onEditorAction as well, following the existing pattern, but then one more caller would depend on a hidden value being consumed by the next send and restored after it. Passing the delay as an argument to sendSearchEdtMessage puts the choice where the reason for it is known. The method is private, so its signature can change freely, and TIME_SEARCH_DELAY keeps its value of 1000.

The clean icon needs to move too. Its visibility is set inside sendSearchEdtMessage, so a lone character typed into an empty box never reaches that line, and blanks arrive there already trimmed to nothing and hide the icon even though the field has content. Yet onEdtCleanClick checks the untrimmed content and would gladly clear either. Setting the icon at the top of afterTextChanged from the raw text makes it agree with what the click does. Submitting doesn't alter the text, so it has no need to touch the icon.

The last gap is leaving the screen. The messages are removed in onDestroy, so a search queued just before the user presses Home stays queued and fires once the activity is stopped. The results are shown in a fragment, so dispatching there very probably means a fragment transaction, and the support library refuses an ordinary commit after the activity's state has been saved. Even setting that aside, searching behind another app is wasted work.

I handle this in onStop and onStart. onStop asks the handler whether a search message is waiting, remembers the answer in mSearchHeld and removes the message. onStart submits the current text if one was held. I prefer these two over onPause and onResume because a paused activity can still be fully visible, for example in split screen, and there the search should carry on. If the field were simply cleaned up in onStop without a resume, a user coming back would see "ab" in the box and no search for it.

A boolean is enough because the box and the queue now always agree. Every text change either queues the trimmed text or removes the message, and a submit queues the trimmed text as it stands. So whenever a message is waiting, its query equals the trimmed content of mSearchEdt, and reading the field again in onStart gives the same string. I share that read between onStart and onEditorAction in a small helper. A held search goes out with no further wait, since the user has plainly stopped typing.

If the activity is destroyed rather than restarted, mSearchHeld disappears with it, which is fine. When the system recreates the screen, the text field normally restores its own text and the watcher queues a fresh search from that. The delayed invitation toast is a separate message and I leave it alone; onDestroy still removes both kinds. Even the zero-delay sends go through mSearchHandler instead of calling the switch directly, so the fragment work keeps running from the message loop and never from inside a text callback.

Outside this class little can notice. The view binding calls onEditClick, onEdtCleanClick and onCancleClick on the activity, and none of those names or signatures move. The navigator only starts the activity by its class. What users will see are the timing changes, the trimmed submit, the icon, and the dropped or held searches. Retyping the same text, such as adding a trailing blank to "ab", still queues "ab" again after a second; I don't suppress repeats here, because that would need its own rule for retrying after a failure.

Tests with a controllable main looper should pin the timings. "ab" followed by "a" before the second is up must dispatch nothing. Enter on " ab " must dispatch "ab" without advancing the clock, exactly once, and Enter on "a" must still search. Backspacing to empty must dispatch an empty query straight away. The icon should be visible for "a" and for a blank, and gone for an empty field. Stopping with "ab" waiting must dispatch nothing until the activity starts again, and then "ab" once; stopping with nothing queued must stay silent on return.

@@ -1,7 +1,9 @@
 /*
  * Runs a user search for invitations: presenter-supplied tab pages sit under a search box, and
- * typing replaces them with a result fragment. Each text change goes through sendSearchEdtMessage,
- * which posts a debounced message to mSearchHandler. The handler switches between pager and
+ * typing replaces them with a result fragment. Typed text goes through sendSearchEdtMessage, which
+ * posts a debounced message to mSearchHandler; an emptied field or a submit from the keyboard skips
+ * the wait, a single typed character cancels it, and a search still waiting when the screen stops
+ * is held until the screen starts again. The handler switches between pager and
  * results and passes the query to SearchInviteUserFragment. A user picked there comes back through
  * the InviteStateListener callbacks. Depending on the "SearchInvite" extra read in initData, that
  * user is either returned to the caller or invited through the presenter, whose InviteView
@@ -72,11 +74,19 @@
 
     private static final int HANDLER_MESSAGE_INVITE_TOAST = 1;
     /**
-     * Debounce in milliseconds before a typed query is dispatched; mSearchTimeDelay drops to 0 for
-     * one send after the clear button and is restored to this after every send.
+     * Debounce in milliseconds before a typed query is dispatched; an emptied field and a submit
+     * from the keyboard do not wait for it.
      */
     private static final int TIME_SEARCH_DELAY = 1000;
-    private int mSearchTimeDelay = TIME_SEARCH_DELAY;
+    /**
+     * Shortest trimmed text that starts a search while typing; a submit from the keyboard also
+     * accepts a single character.
+     */
+    private static final int MIN_TYPED_QUERY_LENGTH = 2;
+    /**
+     * Set in onStop when a search was still queued, so that onStart can run it.
+     */
+    private boolean mSearchHeld;
     /**
      * Delay in milliseconds before the invitation toast shows; a presenter callback arriving
      * sooner removes the message, so the toast never appears.
@@ -276,6 +286,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The queued query always equals the trimmed text of the box, so the box is read again
+        // instead of keeping a copy of the query.
+        if (mSearchHeld) {
+            mSearchHeld = false;
+            submitCurrentText();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A search must not run in the background: showing the results commits a fragment
+        // transaction, which is not allowed once the activity state has been saved.
+        mSearchHeld = mSearchHandler.hasMessages(HANDLER_MESSAGE_SEARCH_EDIT);
+        mSearchHandler.removeMessages(HANDLER_MESSAGE_SEARCH_EDIT);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dropping pending messages keeps a queued search or toast from running after the activity
@@ -313,26 +343,33 @@
     }
 
     /**
-     * Queries are trimmed, and exactly one remaining character schedules nothing: "a" starts no
-     * search, while "ab" or an emptied field each schedule a dispatch.
+     * Queries are trimmed. An emptied field goes back to the tabs at once, a single remaining
+     * character cancels whatever is queued and searches nothing, and longer text waits for the
+     * debounce: after "ab" and a quick backspace to "a", no search for "ab" runs.
      */
     @Override
     public void afterTextChanged(Editable s) {
+        // The icon follows the raw text, so blanks and a single character can be cleared as well.
+        mSearchCleanIv.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+
         String str = s.toString().trim();
-        if (str.length() == 1) {
-            return;
+        if (TextUtils.isEmpty(str)) {
+            sendSearchEdtMessage(str, 0);
+        } else if (str.length() < MIN_TYPED_QUERY_LENGTH) {
+            mSearchHandler.removeMessages(HANDLER_MESSAGE_SEARCH_EDIT);
         } else {
-            sendSearchEdtMessage(str);
+            sendSearchEdtMessage(str, TIME_SEARCH_DELAY);
         }
     }
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // A send action or the Enter key submits the untrimmed text with the current delay;
-        // returning true consumes the event.
+        // A send action or the Enter key searches the trimmed text at once, in place of any queued
+        // query; a single character is accepted here because the user asked for it. Returning true
+        // consumes the event.
         if (actionId == EditorInfo.IME_ACTION_SEND || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
             searchEdtHideKeyboardNotAlways();
-            sendSearchEdtMessage(mSearchEdt.getText().toString());// 触发延时消息
+            submitCurrentText();
             return true;
         }
 
@@ -341,13 +378,11 @@
 
     @OnClick(R.id.iv_ihsl_clean)
     void onEdtCleanClick() {
-        // Only a non-empty field is cleared; the delay of 0 makes the afterTextChanged call caused
-        // by setText("") dispatch the empty query at once, so the results hide without the usual
-        // wait.
+        // Only a non-empty field is cleared; setText("") reaches afterTextChanged, which
+        // dispatches the empty query at once, so the results hide without the usual wait.
         if (mSearchEdt != null) {
             String content = mSearchEdt.getText().toString();
             if (!TextUtils.isEmpty(content)) {
-                mSearchTimeDelay = 0;
                 mSearchEdt.setText("");
             }
         }
@@ -398,20 +433,24 @@
     }
 
     /**
-     * Each call updates the clean icon, removes any queued query so that only the latest text
-     * survives the debounce, and posts it after mSearchTimeDelay; the delay is then reset, so a
-     * zero delay lasts for one send only. Typing "abc" within one second therefore dispatches
+     * Each call removes any queued query, so that only the latest text survives the debounce, and
+     * posts the new one after delayMillis. Typing "abc" within one second therefore dispatches
      * "abc" alone, one second after the last key.
      */
-    private void sendSearchEdtMessage(String content) {
-        mSearchCleanIv.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
-
+    private void sendSearchEdtMessage(String content, int delayMillis) {
         mSearchHandler.removeMessages(HANDLER_MESSAGE_SEARCH_EDIT);
         Message message = mSearchHandler.obtainMessage();
         message.arg1 = mPager.getCurrentItem();
         message.obj = content;
-        mSearchHandler.sendMessageDelayed(message, mSearchTimeDelay);
-        mSearchTimeDelay = TIME_SEARCH_DELAY;
+        mSearchHandler.sendMessageDelayed(message, delayMillis);
+    }
+
+    /**
+     * Searches what the box holds now, trimmed and without the debounce; blanks alone count as an
+     * empty query and bring the tabs back.
+     */
+    private void submitCurrentText() {
+        sendSearchEdtMessage(mSearchEdt.getText().toString().trim(), 0);
     }
 
     @Override
